Within the price alerts flow, the symbol context is shared by everything injected there, but the edit price, alert id and alert price contexts are not: each injection point gets a fresh object. Two consumers in the same flow therefore cannot pass a value to each other through one of these contexts, and nothing ties the objects to the lifetime of the flow. All three should behave like the symbol context: one instance each per flow, common to the flow fragment and the screens under it, and kept across configuration changes for as long as the flow itself lives.

This module treats its contexts in two different ways. provideSymbolContextFlow reads a ContextsViewModel from the store of PriceAlertsFlowFragment and returns the symbolContextFlow that the view model owns. The three price alert providers simply call a constructor: providePriceAlertEditPriceContext, providePriceAlertIdContext and providePriceAlertPriceContext each return a new object. They carry no scope annotation, so Dagger runs the provider again for every request, and the KDoc above the first one says as much.

That defeats the point of a context, which is to be a common place where one participant leaves something for another. Suppose two classes in the flow each inject PriceAlertIdContext. Today the provider runs twice and returns two objects, a and b, with a === b false, so whatever is put into a is never seen through b. The same two classes injecting SymbolContextFlow get a single object. With the three contexts owned by the view model, both requests for PriceAlertIdContext read the same property and a === b is true.

ContextsViewModel is the natural owner, since it already solves this problem for the symbol context. It gets three more properties, each initialised when the view model is constructed, and its constructor stays free of parameters. provideContextsViewModel, which calls ContextsViewModel(), therefore needs no change, and the ViewModel map entry keeps working as it does now.

The obvious alternative is a Dagger scope, but the generated subcomponent for this fragment is declared with only a modules argument, so a scope would have to be introduced where the fragment is contributed, outside this module. Keeping the objects in fields of the module class would avoid that. Both options share a weakness, though: the objects would last only as long as one fragment instance's graph. After a rotation, a retained view model would still hold the old context while the recreated fragment received a new one, which is the same split again in a form that is harder to notice. The fragment's view model store survives the rotation, so the lookup returns the same ContextsViewModel and the same contexts.

The three providers now need a ViewModelFactory and the PriceAlertsFlowFragment, exactly as provideSymbolContextFlow does. Repeating the delegate four times would be clumsy, so I move the lookup into a private function, flowContexts, and let every provider select its property from the result. The comment about the lazy delegate moves along with the code it explains. provideSymbolContextFlow keeps its parameters and its return type, and it still returns the symbolContextFlow of the same view model.

The changed parameter lists matter to whoever calls these methods. Those callers are Dagger's own factories, which today call, for example, instance.providePriceAlertIdContext() with no arguments. The annotation processor regenerates them from the new signatures at build time, so nobody has to update them by hand. The types being provided stay the same, so injection points do not change either. If some hand-written test calls one of the three methods directly, it would have to pass the two arguments; I consider that unlikely, but a quick search should confirm it.

Asking for one of these contexts now touches the fragment's view model store, which must be reachable at that moment. The symbol context already has this requirement, so a consumer that injects both gains no new restriction. The factory does not introduce a new kind of dependency either, because provideSymbolContextFlow already takes the same ViewModelFactory and uses it for the same class.

Sharing has one consequence that deserves care. A dialog opened a second time used to start with an untouched context, and it will now receive the one that the previous screen used. If the first dialog was opened for alert 1 and the second is opened for alert 2, the second must set the id before anything reads it. That is how a shared context is meant to work, and the consumers probably set their value on opening already, but each of them should be checked. I am not adding a reset here, because this module does not know when a screen has finished with a value. The KDoc on ContextsViewModel says so plainly.

The comments have to follow the behaviour: the file header and the KDoc on the edit price provider both describe unscoped objects, and the one on Injects can state what its screens receive. A test should request each of the three contexts twice for one flow fragment and assert that the instances are identical. It should then recreate the fragment through a configuration change and assert that they are still identical. Finally, it should open a second, separate flow and assert that its contexts are different objects, so that sharing stops at the boundary of the flow.

@@ -1,9 +1,9 @@
 /*
  * Builds the dependency graph for the price alerts flow fragment and the screens opened under it.
  * ContextsViewModel goes into the ViewModel map, which lets the injected ViewModelFactory create
- * it. The three price alert contexts are unscoped, so every request builds a new one.
- * SymbolContextFlow comes from the ContextsViewModel held by the flow fragment, so all consumers
- * share one flow for as long as that view model lives. The Injects interface declares child
+ * it. The flow fragment holds that view model, which owns SymbolContextFlow and the three price
+ * alert contexts. All consumers therefore share one instance of each for as long as the view model
+ * lives; the providers below only hand these instances out. The Injects interface declares child
  * injectors for two dialogs and the list fragment, and these can use the bindings declared here.
  */
 package com.miralio.features.pricealert.impl.di
@@ -39,16 +39,26 @@
     fun provideContextsViewModel(): ViewModel = ContextsViewModel()
 
     /**
-     * Unscoped, so every injection point receives its own context object rather than a shared one.
+     * The price alert contexts belong to the flow's ContextsViewModel, so every injection point in
+     * the flow receives the same object, also after a configuration change.
      */
     @Provides
-    fun providePriceAlertEditPriceContext(): PriceAlertEditPriceContext = PriceAlertEditPriceContext()
+    fun providePriceAlertEditPriceContext(
+        factory: ViewModelFactory,
+        fragment: PriceAlertsFlowFragment
+    ): PriceAlertEditPriceContext = flowContexts(factory, fragment).priceAlertEditPriceContext
 
     @Provides
-    fun providePriceAlertIdContext(): PriceAlertIdContext = PriceAlertIdContext()
+    fun providePriceAlertIdContext(
+        factory: ViewModelFactory,
+        fragment: PriceAlertsFlowFragment
+    ): PriceAlertIdContext = flowContexts(factory, fragment).priceAlertIdContext
 
     @Provides
-    fun providePriceAlertPriceContext(): PriceAlertPriceContext = PriceAlertPriceContext()
+    fun providePriceAlertPriceContext(
+        factory: ViewModelFactory,
+        fragment: PriceAlertsFlowFragment
+    ): PriceAlertPriceContext = flowContexts(factory, fragment).priceAlertPriceContext
 
     // The symbol context is shared through a view model scoped to the flow fragment
     @Provides
@@ -56,24 +66,39 @@
         factory: ViewModelFactory,
         fragment: PriceAlertsFlowFragment
     ): SymbolContextFlow {
+        return flowContexts(factory, fragment).symbolContextFlow
+    }
+
+    /**
+     * Looks up the ContextsViewModel in the flow fragment's store, so every provider reads from the
+     * same instance until that store is cleared.
+     */
+    private fun flowContexts(
+        factory: ViewModelFactory,
+        fragment: PriceAlertsFlowFragment
+    ): ContextsViewModel {
         // The delegate is lazy; reading it on the next line fetches the cached view model from the
         // fragment's store or creates it with the factory.
         val viewModel by fragment.viewModels<ContextsViewModel> { factory }
-        return viewModel.symbolContextFlow
+        return viewModel
     }
 
     /**
-     * Each view model instance owns exactly one SymbolContextFlow, created with the view model.
+     * Each view model instance owns exactly one of each context, all created with the view model.
+     * They are not reset between screens, so a screen has to set its own value before it is read.
      */
     class ContextsViewModel @Inject constructor() : ViewModel() {
         val symbolContextFlow = SymbolContextFlow()
+        val priceAlertEditPriceContext = PriceAlertEditPriceContext()
+        val priceAlertIdContext = PriceAlertIdContext()
+        val priceAlertPriceContext = PriceAlertPriceContext()
     }
 
     @Module
     interface Injects {
         /**
          * Each method yields a separate child injector using its listed module plus everything in
-         * this graph.
+         * this graph, so these screens receive the same context objects as the flow fragment.
          */
         @ContributesAndroidInjector(modules = [NewPriceAlertDialogModule::class])
         fun bindNewPriceAlertDialog(): NewPriceAlertDialog
